The cartest car backs up exactly as fast as it drives forward. While it is ridden, the rider's backward input is handed straight to the movement code, so holding "back" sends it in reverse at full speed. That feels wrong for a car and makes it easy to shoot backwards off ledges. Reversing should be noticeably slower than driving forward by default, a quarter of the forward speed. Other mod code should be able to tune that share, from no reversing at all up to full speed, without touching forward driving or the unridden movement.

When the car is ridden, func_213352_e takes the first passenger. If that passenger is a LivingEntity, it reads the rider's field_191988_bg as forward and field_70702_br as strafe. It then calls super.func_213352_e with a Vec3d of strafe, 0 and forward. Nothing happens between reading the input and passing it on, so a negative forward value goes through untouched. The car therefore reverses with the same magnitude it drives forward. The reason is simply that the code makes no distinction by sign.

The natural place to treat backward input differently is between those reads and the super call. That is the only point where the raw rider input is in hand before it turns into motion. I will scale forward by a factor only when it is below zero. Zero and positive input keep exactly the values they have today, and strafe is not touched. The unridden branch, which resets field_70138_W and field_70747_aH and forwards dir, stays as it is.

I considered changing the movement speed instead. Before moving, the method already calls func_70659_e with the field_111263_d attribute value. Lowering that when forward is negative would also slow reversing. But the same value feeds field_70747_aH through func_70689_ay, and it would affect strafing while backing up too. It would also tie the behaviour to an attribute that func_110147_ax configures with 0.3. Scaling the single input component is narrower and easier to reason about.

The task asks for the share to be tunable, so it needs a home. I will keep it as a private static float on CustomEntity, defaulting to 0.25F, with a static getter and setter. It is static rather than per entity because it is a handling rule for the vehicle type, not per-car state. It is also deliberately not saved with the entity, so no stored format changes. The setter clamps the value into the range 0 to 1. Above 1 would make reversing faster than the rider's own input, and a negative value would flip a backward press into forward motion. Neither is a sensible setting. NaN cannot be clamped meaningfully, because Math.max and Math.min would pass it through and then poison the movement vector. So the setter rejects it with an IllegalArgumentException instead of storing it.

Here is an example. A rider holding back with forward at -1.0 and no strafe currently produces Vec3d(0, 0, -1.0). With the default factor it produces Vec3d(0, 0, -0.25). A rider holding forward and left, with forward 1.0 and strafe 1.0, gets Vec3d(1.0, 0, 1.0) both before and after. After setReverseSpeedFactor(0.0F), the back key produces Vec3d(0, 0, -0.0), so the car cannot reverse at all. Strafing still works in that case, because strafe is never scaled.

The walk animation bookkeeping after the super call needs no change. It measures the distance actually moved since the last tick, scales it by 4 and caps it at 1.0. Slower reversing will simply show up there as a smaller f1 and a slower-easing field_70721_aZ.

Two comments have to follow the behaviour. One is the in-method note saying the rider's forward input goes in z, which is no longer literally true when reversing. The other is the file header that describes steering from the rider's facing and input. Both will mention the reduced backward input. The spawn-packet constructor, the interaction handler and the entity type itself stay as they are. So code that builds the car through CartestEntity.entity.func_200721_a or iterates over it with the other vehicle types keeps working unchanged.

A test should pin down the clamping and the rejection. Setting 2.0F should read back as 1.0F, setting -1.0F as 0.0F, and NaN should throw while leaving the previous value in place. The default should also be 0.25F. Because the factor is static, such a test has to restore the default afterwards, or it would leak into the vehicle tests that probably drive the car later in the same run. If the test setup lets a rider with a set forward input be ticked, a second check should show that backward travel per tick is about a quarter of forward travel.

@@ -5,7 +5,8 @@
  * registration all read that field later, so initElements has to run before any of them.
  * CustomEntity ignores some damage and runs CartestEntityDiesProcedure with its position when it
  * dies. A player who interacts with it is passed to func_184220_m, and while it is ridden it
- * steers from the rider's facing and input. Modelcartest is one static part built from cuboids.
+ * steers from the rider's facing and input, with backward input reduced so that it reverses more
+ * slowly than it drives forward. Modelcartest is one static part built from cuboids.
  */
 package net.mcreator.testing.entity;
 
@@ -96,6 +97,31 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the rider's backward input that reaches the movement code, so the car reverses
+		 * more slowly than it drives forward. 1.0 gives full-speed reversing and 0.0 stops it from
+		 * reversing at all. Forward and strafe input are never scaled.
+		 */
+		private static float reverseSpeedFactor = 0.25F;
+
+		/**
+		 * Returns the share of backward input currently applied while ridden.
+		 */
+		public static float getReverseSpeedFactor() {
+			return reverseSpeedFactor;
+		}
+
+		/**
+		 * Sets the share of backward input applied while ridden. Values below 0 are treated as 0
+		 * and values above 1 as 1, so reversing can never outpace the rider's input or turn into
+		 * forward motion. NaN is rejected and leaves the current value in place.
+		 */
+		public static void setReverseSpeedFactor(float factor) {
+			if (Float.isNaN(factor))
+				throw new IllegalArgumentException("reverse speed factor must be a number");
+			reverseSpeedFactor = Math.max(0.0F, Math.min(1.0F, factor));
+		}
+
+		/**
 		 * Ignores the packet's contents and builds the entity from the static type, so it depends
 		 * on initElements having run.
 		 */
@@ -227,9 +253,13 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The rider's strafe goes in x and its forward input in z, with zero vertical
-					// input. If the rider is not a LivingEntity, no movement is passed to the
-					// superclass at all.
+					// Backward input is scaled by reverseSpeedFactor so that reversing is slower
+					// than driving forward. Zero and forward input pass through unchanged.
+					if (forward < 0.0F)
+						forward *= reverseSpeedFactor;
+					// The rider's strafe goes in x and its (possibly scaled) forward input in z,
+					// with zero vertical input. If the rider is not a LivingEntity, no movement is
+					// passed to the superclass at all.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
